The frozen balance screen loads its list exactly once, when it opens. If that request fails, the user sees only the empty placeholder and cannot try again without leaving the screen. If the user goes elsewhere and comes back, for example after a delivery has released some funds, the screen still shows the old entries.

The screen should let the user retry by tapping the empty placeholder, and it should reload the list whenever the user returns to it. Repeated taps must not start overlapping requests that race to fill the list.

Today `initViews` sets up the toolbar, builds the adapter and calls `getList()` once. The comment there says so plainly: the request is made a single time, after the adapter exists. `getList()` chains the balance service call through the lifecycle, scheduler, base and list mappers and the progress transformer. Its `AppObserver` overrides only `onNext`, which hands the whole result to `mAdapter.setList`. Nothing calls `getList()` again, and the header comment states that the list has no refresh or paging.

This leaves two gaps, and both come from the single call. The first is failure. When the request errors, `onNext` never runs, so the adapter keeps its empty data and the empty view inflated from `LayoutListEmptyBinding` stays on screen. `AppObserver` probably reports the error in its own `onError`, but the user is then stuck with "no data" and no way to ask again except backing out and opening the screen anew from the balance screen. The second is staleness. Frozen funds are defined in the dialog text as amounts that unfreeze once goods are delivered. So the list really can change while the user is elsewhere in the app, and a screen left in the back stack keeps showing the old rows when the user returns.

For the retry I want to make the empty view itself clickable. It is already shown exactly when there is nothing to show, which covers both the failed first load and a genuinely empty result. Tapping it is the natural gesture in both cases. A pull-to-refresh container would be the more usual answer, but it needs a change to the activity's layout, and I want this to rest on what the screen already has. A toolbar action is taken too, because the single toolbar slot is used by the explanation dialog.

For staleness I want to override `onRestart`. It fires when the activity comes back to the foreground from being stopped, and not on first creation. So the initial load in `initViews` stays the only request made on open, and returning from another screen triggers a fresh load. `onResume` would be wrong here because it also runs right after creation, which would send two requests on open. That dialog is a fragment and does not stop the activity, so `onRestart` leaves it alone.

Once `getList()` can be called from three places, overlapping requests become possible. Double-tapping the placeholder, or tapping it while a restart load is running, would launch several requests. Each would call `setList` in whatever order they finish, and each would show its own progress indicator. I want a simple `mLoading` flag: `getList()` returns early when it is set, sets it before subscribing, and clears it when the stream ends. I prefer this to keeping a disposable and cancelling the older request. Cancelling would throw away a request that is nearly done, and the flag needs nothing from the RxJava package that the file does not already touch.

To clear the flag I override `onError` and `onComplete` on the anonymous `AppObserver`, reset the flag and then call `super`. Calling `super` matters: `AppObserver` probably does the app-wide error handling, such as messages and token handling, in `onError`, and that behaviour must stay. It is probably safe to assume `AppObserver` implements both methods, because today's subclass overrides only `onNext` and still compiles. The lifecycle transformer probably ends the stream with a completion when the activity is torn down, which would also clear the flag. Even if it did not, a destroyed activity never calls `getList()` again, so a stuck flag cannot hurt.

Here are two examples. First, the screen opens and the request fails. Today the adapter is empty, the placeholder shows, `mLoading` does not exist, and tapping the placeholder does nothing. With the change, `onError` sets `mLoading` to false and passes the error to `super`. A tap on the placeholder then calls `getList()`, which passes the guard, sets `mLoading` to true and sends a new request. On success, `onNext` fills the adapter and the placeholder goes away. Second, the user taps the placeholder twice in quick succession. The first tap sets `mLoading` to true and subscribes. The second tap finds `mLoading` true and returns at once, so exactly one request and one progress indicator follow.

The comments must follow the behaviour. The header sentence "The list has no refresh or paging" becomes false and should say that the list reloads on return and on a tap of the empty view, with still no paging. The comment in `initViews` about calling `getList()` once should now describe it as the initial load. The javadoc on `getList()` should mention that a call made while a request is pending is ignored. The adapter comment about the empty view should say that the view also retries. Nothing about the request changes: same service method, same transformers in the same order, same `setList` replacement. `start(Context)` keeps its signature, so the balance screen's call is unaffected.

A test should pin down three things. It should check that a second `getList` trigger during a pending request does not reach the service. It should check that a click on the empty view after a failed request issues exactly one new request. And it should check that creating the activity issues one request, while stopping and restarting it issues one more. The existing job test that only navigates to this activity should still pass, because opening the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frozen balance entries, fetched in one request when the screen opens. A toolbar
- * action opens a dialog that explains frozen funds. The list has no refresh or paging.
+ * action opens a dialog that explains frozen funds. The list is reloaded whenever the screen comes
+ * back to the foreground, and tapping the empty view retries the request. There is no paging.
  */
 package com.dradatro.cargocome.owner.droid.module.my.balance;
 
@@ -25,6 +26,11 @@
 public class FreezeBalanceActivity extends BaseViewBindingActivity<ActivityFreezeBalanceBinding> {
 
     private FreezeBalanceAdapter mAdapter;
+
+    /**
+     * True while a list request is in flight, so retries and restarts do not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * Needs no extras; the list is loaded from the service with no parameters.
@@ -55,7 +61,16 @@
             }
         });
         initRecyclerView();
-        // Called once after the adapter exists, because onNext writes straight into mAdapter.
+        // Initial load, made after the adapter exists, because onNext writes straight into
+        // mAdapter.
+        getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Frozen amounts are released once goods are delivered, so coming back from another
+        // screen may find a different list.
         getList();
     }
 
@@ -66,16 +81,27 @@
         int space = getResources().getDimensionPixelSize(R.dimen.dp10);
         mBinding.recyclerView.addItemDecoration(new DefaultItemDecoration(space));
         LayoutListEmptyBinding emptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        // Shown by the adapter when setList receives an empty list.
+        // Shown by the adapter while there are no rows, including after a failed request, so a
+        // tap on it asks for the list again.
+        emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         mAdapter.setEmptyView(emptyBinding.getRoot());
     }
 
     /**
      * Maps the base response and then the list payload, and shows a progress indicator while the
      * request runs. There are no skip or page arguments, so the whole list arrives in one
-     * response.
+     * response. A call made while a request is still pending is ignored.
      */
     private void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TokenRetrofit.instance()
                 .createBalanceService()
                 .getFreezeBalanceList()
@@ -90,6 +116,19 @@
                         // Replaces any current rows with the full result.
                         mAdapter.setList(rsps);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Allow the empty view or a later restart to try again.
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoading = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
